Line caps, line joins, text alignment, font styles, render modes and fill rules are all plain ints whose values overlap, so a join passed as a cap still compiles and draws the wrong thing. The render mode and fill rule constants also leave each caller to choose between fill, even-odd fill, stroke and the combined calls by hand. Callers should be able to pass these settings so that a mix-up does not compile, and to paint a path, rectangle or text, or clip, directly from a mode and rule. Existing int calls, implementing classes and recorded drawings must keep working unchanged.

The constants at the top of FISTgraphicDest share small numbers across unrelated groups. STYLE_BOLD, JOIN_ROUND, CAP_ROUND, ALIGN_CENTER, RENDER_FILL and FILL_RULE_NON_ZERO are all 1, and JOIN_BEVEL, CAP_SQUARE, ALIGN_RIGHT, RENDER_STROKE and FILL_RULE_EVEN_ODD are all 2. The members that take them declare a plain int, so the compiler has nothing to object to when a value from one group lands in another.

The comment over setLineCap already admits this: it says the compiler does not keep CAP_ and JOIN_ values apart. Take setLineCap(JOIN_BEVEL). Today that is setLineCap(2), which is exactly setLineCap(CAP_SQUARE), so a line meant to have bevelled corners gets square ends and its join is never touched. With a LineCap parameter, passing LineJoin.BEVEL is a compile error, while LineCap.SQUARE forwards the same 2.

drawText has the same trouble in a sharper form, because align sits directly ahead of two text positions that are also ints. drawText("abc", 30, 10, 0, 1, 3) asks for left alignment starting at position 1; swap the 0 and the 1 and it asks for centred text starting at 0, and both compile. Once the fourth argument is a TextAlign, that swap is rejected. The two positions can still be swapped with each other; that is a separate problem and I leave it.

The second half of the need is dispatch. A caller that holds a render mode and a fill rule has to turn them into one of fill, eoFill, stroke, fillAndStroke or fillAndStrokeEvenOdd. The even-odd variants are spelled in two different ways, which makes the combined case easy to miss. A hand-written branch that forgets it calls fillAndStroke and fills the hole of a self-overlapping shape. That choice belongs beside the operations it picks from.

So I want small enums nested in the interface: LineCap, LineJoin, TextAlign, FontStyle, RenderMode and FillRule. Each one is built from the existing constant, not from a repeated number, so the int and typed forms cannot drift apart. I leave VERSION_ and the two negative VALUE_ constants as ints: the versions are meant to be compared by order, and unset and inherit are not members of any one group.

The typed members have to be default methods that forward to the existing ones. An abstract member here would break every class that implements the interface, and StdFISTgraphicSource, which replays recorded calls into a dest, would probably need new recorded operations as well. With forwarding, a recorder receives the int call it already knows, so what it stores and replays stays as it is. The cost is a Java 8 language level, which I still have to confirm in the build settings.

Another route would be to renumber the constants so that the groups no longer overlap. I reject it. The values are compiled into callers as literals, implementations probably switch on them, and cap and join numbers may be written straight into output. Changing them risks every one of those places and still gives only a runtime check, whereas distinct types give a compile-time one.

paintPath takes a RenderMode and a FillRule. RENDER_FILL_STROKE is 3, the union of RENDER_FILL and RENDER_STROKE, so RenderMode can answer fills() and strokes() from its bits. When both hold I call the single combined operation instead of fill followed by stroke, since fill very likely consumes the current path and would leave nothing to outline. For example, mode 3 with rule 2 goes to fillAndStrokeEvenOdd, mode 1 with rule 1 to fill, and mode 2 with either rule to stroke.

RenderMode.NONE needs some thought. Doing nothing at all would leave the path open and let the next painting call pick it up, so I end it through endPath. From its name, endPath probably finishes a path without painting, but that has to be checked in the implementations. I write the expectation on endPath itself so that implementers can see that something now depends on it.

Clipping follows the same rule choice with only two outcomes, so clipPath takes a FillRule and picks clip or eoClip. I avoid calling it clip: a dest class that also extends a toolkit graphics class may already have a one-argument clip, and another overload under that name invites ambiguity. The paint names avoid the same kind of collision.

paintText maps the four modes to fillText, strokeText, fillStrokeText and invisibleText and passes update through untouched. Text in mode NONE therefore still makes a call, which matters because update probably governs whether the text position advances. A silent skip would shift whatever text follows. paintRect has no such concern: for NONE it does nothing, and for FILL_STROKE it fills first and then draws the outline with the same x, y, w, h, so the fill does not cover the inner half of the line.

Font styles are separate bits, so setFontStyle accepts any number of FontStyle values and combines them. BOLD with UNDERLINE gives 1 | 4, which is the 5 a caller writes by hand today, and an empty list gives STYLE_PLAIN, 0. Combining with or, not addition, means that naming BOLD twice still gives 1. That is also why PLAIN has no enum value of its own: next to BOLD it would mean nothing.

Code that already holds a render mode or fill rule as an int needs a way in, so those two enums get an of method. Any int outside the group is refused with an IllegalArgumentException, and that includes -1 and -2, because unset and inherit have to be resolved before anything can be painted. The other four need no such method, since the int members remain for callers that hold an int. Existing calls still resolve as before, because an int never converts to an enum.

A test should use a dest that records the names and arguments it receives. It should run all eight combinations of mode and rule through paintPath, both rules through clipPath, and all four modes through paintText and paintRect, checking for FILL_STROKE that the rectangle is filled before it is outlined. It should also pin that every typed setter delivers the matching constant, that setFontStyle with no arguments delivers 0, and that RenderMode.of(-1) and FillRule.of(0) throw.

@@ -3,7 +3,9 @@
  * their content into one of these. The calls cover paths and shapes, text and fonts, rasters,
  * images and shading, saved and reset state, and many single-value settings. The constants at the
  * top give named ints for styles, joins, caps, alignment, versions, render modes, fill rules and
- * unset values. Many operations come as int and double overloads. Arguments bind by position, and
+ * unset values; nested enums give the groups whose values overlap a type each. Members with a body
+ * only forward to the abstract ones, so a dest that records sees nothing but the abstract calls.
+ * Many operations come as int and double overloads. Arguments bind by position, and
  * the order differs from member to member, so each call must follow its own declaration.
  */
 package sybeVel.imaging;
@@ -23,6 +25,129 @@
      */
     public static final int STYLE_STRIKEOUT = 8, STYLE_UNDERLINE = 4, STYLE_ITALIC = 2, STYLE_BOLD = 1, STYLE_PLAIN = 0, JOIN_BEVEL = 2, JOIN_ROUND = 1, JOIN_MITER = 0, CAP_SQUARE = 2, CAP_ROUND = 1, CAP_BUTT = 0,
 			ALIGN_RIGHT = 2, ALIGN_CENTER = 1, ALIGN_LEFT = 0, VERSION_5_3 = 53, VERSION_5_1 = 51, VERSION_4_0 = 40, VERSION_2_0 = 20, VERSION_1_0 = 10, RENDER_FILL_STROKE = 3, RENDER_STROKE = 2, FILL_RULE_EVEN_ODD = 2, RENDER_FILL = 1, FILL_RULE_NON_ZERO = 1, RENDER_NONE = 0, VALUE_INHERIT = -2, VALUE_UNSET = -1;
+
+    /**
+     * The enums from here to FillRule carry the constants above as types of their own, so that a
+     * value of one group cannot be passed for another. The field value holds the constant itself.
+     * VERSION_ and VALUE_ have no enum.
+     */
+    enum LineCap
+    {
+        BUTT(CAP_BUTT), ROUND(CAP_ROUND), SQUARE(CAP_SQUARE);
+
+        public final int value;
+
+        LineCap(int value)
+        {
+            this.value = value;
+        }
+    }
+
+    /** The JOIN_ values. */
+    enum LineJoin
+    {
+        MITER(JOIN_MITER), ROUND(JOIN_ROUND), BEVEL(JOIN_BEVEL);
+
+        public final int value;
+
+        LineJoin(int value)
+        {
+            this.value = value;
+        }
+    }
+
+    /** The ALIGN_ values. */
+    enum TextAlign
+    {
+        LEFT(ALIGN_LEFT), CENTER(ALIGN_CENTER), RIGHT(ALIGN_RIGHT);
+
+        public final int value;
+
+        TextAlign(int value)
+        {
+            this.value = value;
+        }
+    }
+
+    /** The STYLE_ bits. STYLE_PLAIN is the absence of all of them and has no enum value. */
+    enum FontStyle
+    {
+        BOLD(STYLE_BOLD), ITALIC(STYLE_ITALIC), UNDERLINE(STYLE_UNDERLINE), STRIKEOUT(STYLE_STRIKEOUT);
+
+        public final int value;
+
+        FontStyle(int value)
+        {
+            this.value = value;
+        }
+
+        /** The styles joined into one int; STYLE_PLAIN when there are none. */
+        public static int combine(FontStyle... styles)
+        {
+            int bits = STYLE_PLAIN;
+            for (FontStyle style : styles)
+                bits |= style.value;
+            return bits;
+        }
+    }
+
+    /** The RENDER_ values: whether a shape or text is filled, stroked, both or neither. */
+    enum RenderMode
+    {
+        NONE(RENDER_NONE), FILL(RENDER_FILL), STROKE(RENDER_STROKE), FILL_STROKE(RENDER_FILL_STROKE);
+
+        public final int value;
+
+        RenderMode(int value)
+        {
+            this.value = value;
+        }
+
+        public boolean fills()
+        {
+            return (value & RENDER_FILL) != 0;
+        }
+
+        public boolean strokes()
+        {
+            return (value & RENDER_STROKE) != 0;
+        }
+
+        /** The mode for a RENDER_ value. Any other int is refused, VALUE_UNSET and VALUE_INHERIT too. */
+        public static RenderMode of(int value)
+        {
+            for (RenderMode mode : values())
+            {
+                if (mode.value == value)
+                    return mode;
+            }
+            throw new IllegalArgumentException("Not a RENDER_ value: " + value);
+        }
+    }
+
+    /** The FILL_RULE_ values. They start at 1, so 0 is not a rule. */
+    enum FillRule
+    {
+        NON_ZERO(FILL_RULE_NON_ZERO), EVEN_ODD(FILL_RULE_EVEN_ODD);
+
+        public final int value;
+
+        FillRule(int value)
+        {
+            this.value = value;
+        }
+
+        /** The rule for a FILL_RULE_ value. Any other int is refused, VALUE_UNSET and VALUE_INHERIT too. */
+        public static FillRule of(int value)
+        {
+            for (FillRule rule : values())
+            {
+                if (rule.value == value)
+                    return rule;
+            }
+            throw new IllegalArgumentException("Not a FILL_RULE_ value: " + value);
+        }
+    }
 
     void beginObject(Object obj);
     void endObject(Object obj);
@@ -36,6 +161,34 @@
     void eoFill();
     void eoClip();
     void fillAndStroke();
+
+    /**
+     * Paints the current path with the one call above, or fillAndStrokeEvenOdd, that fits the mode
+     * and the rule. The rule matters only when the mode fills. NONE ends the path unpainted.
+     */
+    default void paintPath(RenderMode mode, FillRule rule)
+    {
+        boolean evenOdd = rule == FillRule.EVEN_ODD;
+        if (mode.fills() && mode.strokes())
+        {
+            if (evenOdd)
+                fillAndStrokeEvenOdd();
+            else
+                fillAndStroke();
+        }
+        else if (mode.fills())
+        {
+            if (evenOdd)
+                eoFill();
+            else
+                fill();
+        }
+        else if (mode.strokes())
+            stroke();
+        else
+            endPath();
+    }
+
     void beginText();
     void endText();
     void beginGroup();
@@ -62,6 +215,13 @@
      * align, placed ahead of the two text positions.
      */
     void drawText(String string, int str_w, int str_h, int align, int startTextPos, int endTextPos);
+
+    /** The same call with a typed align, which cannot be swapped with a text position. */
+    default void drawText(String string, int str_w, int str_h, TextAlign align, int startTextPos, int endTextPos)
+    {
+        drawText(string, str_w, str_h, align.value, startTextPos, endTextPos);
+    }
+
     void endGroup();
     void flush();
     void setLinkDestination(String destination, boolean checkURLFormat);
@@ -72,6 +232,16 @@
     void includeFile(String file, boolean imageCache);
     void setColor(int data, boolean autoGrey);
     void clipShape(FISTregion shape);
+
+    /** Clips to the current path: eoClip for EVEN_ODD, clip for NON_ZERO. */
+    default void clipPath(FillRule rule)
+    {
+        if (rule == FillRule.EVEN_ODD)
+            eoClip();
+        else
+            clip();
+    }
+
     void drawPixels(int[][] pixelData);
     void setFillPixel(int[] pixel);
     void setStrokePixel(int[] pixel);
@@ -171,6 +341,9 @@
     void setLevel(int level);
     void setHue(double hue);
     void setShifts(int[] shifts);
+    /**
+     * paintPath calls this for RenderMode.NONE, so it has to finish the path and paint nothing.
+     */
     void endPath();
     void setGradientStop(int pos, double amount);
     void applyGraphic(FISTgraphic func, int operator, double param);
@@ -503,6 +676,13 @@
      */
     void setFontSize(int characters_per_inch);
     void setFontStyle(int style);
+
+    /** Sets exactly the styles given; with no argument the style becomes STYLE_PLAIN. */
+    default void setFontStyle(FontStyle... styles)
+    {
+        setFontStyle(FontStyle.combine(styles));
+    }
+
     void setFormats(double[] eigthbits_formats);
     void setFunctionValues(double[] function_);
     void setGlyphMode(boolean flag);
@@ -518,10 +698,21 @@
     void setLineAttribute(int i0, double d1);
     /**
      * Takes a plain int, so the compiler does not keep CAP_ and JOIN_ values apart; both sets run
-     * from 0 to 2.
+     * from 0 to 2. The overloads that take a LineCap or a LineJoin do keep them apart.
      */
     void setLineCap(int cap);
     void setLineJoin(int join);
+
+    default void setLineCap(LineCap cap)
+    {
+        setLineCap(cap.value);
+    }
+
+    default void setLineJoin(LineJoin join)
+    {
+        setLineJoin(join.value);
+    }
+
     void setLineMode(String font_prop, boolean on);
     void setLineStart(double x);
     void setMargins(double diameter_imin, double radius_imin, double diameter_imax, double radius_imax, double diameter_graphic, double fill_ring);
@@ -603,6 +794,23 @@
     void lineFeed();
     void startShapes();
     void strokeText(String text, boolean update);
+
+    /**
+     * Shows text by mode: fillText, strokeText, fillStrokeText, or invisibleText for NONE. The
+     * update flag is passed on as it is in every case.
+     */
+    default void paintText(String text, boolean update, RenderMode mode)
+    {
+        if (mode.fills() && mode.strokes())
+            fillStrokeText(text, update);
+        else if (mode.fills())
+            fillText(text, update);
+        else if (mode.strokes())
+            strokeText(text, update);
+        else
+            invisibleText(text, update);
+    }
+
     void setFillColor(int format, int value);
     /**
      * These int overloads sit beside the no-argument beginText, endText, beginGroup and endGroup
@@ -620,6 +828,19 @@
     void setFont(int units, double size);
     void setFontSize(int units, double size);
     void fillRect(int x, int y, int w, int h);
+
+    /**
+     * Paints a rectangle by mode through the four-int fillRect and drawRect. The fill goes first,
+     * so that it does not cover the outline; NONE paints nothing.
+     */
+    default void paintRect(int x, int y, int w, int h, RenderMode mode)
+    {
+        if (mode.fills())
+            fillRect(x, y, w, h);
+        if (mode.strokes())
+            drawRect(x, y, w, h);
+    }
+
     void drawRect(int width, int length, int color_index);
     void clearRect(int raster_width, int raster_length, int color_index);
     void drawRasterScaled(FISTraster raster, int mode, double w, double h);
